The no-network case in the permission test switches the network off and never switches it back. Any test that runs after it in the same run may still see no network, even though every other test expects to reach the backend. Those tests then fail depending on run order. Each test should start with the network on, and this test should restore it even when one of its own assertions fails.

In refusedPermissionOrNoNetworkShowsItsMessage the second half calls Jobs.noNetwork(true), launches the splash with permissions granted, idles the main looper and checks two things: the hit_no_net toast appears and baseUrl stays empty. The test then simply ends. Nothing turns the network back on. The @Before method, server(), starts the Backend and clears the device id file, but it does not touch the network switch either.

Jobs is a test helper that works through static calls, so the switch is probably static state. Robolectric keeps static fields of the code under test alive across tests that share a sandbox, so the "no network" setting probably outlives this test. The next test might be launchPicksTheLineLogsInAsGuestAndStoresTheAds, which calls Jobs.launch() and expects baseUrl to equal the server_line string. With the network still off, the splash shows the no-network toast and stores nothing, so baseUrl reads "" instead of the line and the test fails. If the same tests run in the other order, they pass. JUnit's default method order is fixed but arbitrary, so this bug can stay hidden until a test is renamed or added.

I restore the switch in two places, both for the same goal. In the test itself, I wrap everything after Jobs.noNetwork(true) in try/finally and call Jobs.noNetwork(false) in the finally block. That way a failing toast or baseUrl assertion cannot leave the network off. The finally block alone does not protect against a future test that forgets its own cleanup, so server() also calls Jobs.noNetwork(false) so every test starts from a known network state. Either place alone would cover today's case. Having both means the test that changes the setting cleans up after itself, and the shared setup does not rely on every test doing so. I considered a JUnit @After method that resets the switch. It would duplicate the @Before reset and still run after a failure, so it adds nothing, and putting the reset in @Before keeps all the per-test reset logic in one method.

The assertions stay exactly as they are: the same toast text, the same empty baseUrl, and the same order. Only their indentation changes inside the try block. The existing comment about the second launch remains accurate. I add a comment in server() explaining the reset, and a short one in the finally block. Jobs.noNetwork takes a boolean, so passing false uses the same call the test already makes. I still need to confirm that false really means "network available" in the helper, but that is the natural reading of the name.

After the change, the order refused-then-launchPicks gives launchPicks a working network and a stored baseUrl equal to server_line, just as when launchPicks runs first. The refused test itself behaves as before: with the switch on it still sees the hit_no_net toast and an empty baseUrl.

@@ -60,6 +60,10 @@
         // succeed.
         ExternalStorage.cadDir.getParentFile().mkdirs();
         ExternalStorage.cadDir.delete();
+        // A test that switches the network off must not leave it off for the tests after it, which
+        // all expect to reach the backend; the switch is reset here as well in case such a test
+        // ended before switching it back.
+        Jobs.noNetwork(false);
     }
 
     @Test
@@ -100,11 +104,16 @@
         // The second launch has its permissions granted but no network, so it shows the no-network
         // string and never stores a baseUrl.
         Jobs.noNetwork(true);
-        shadowOf(app).grantPermissions(SplashActivity.PERMISSIONS);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(com.just.agentweb.R.string.hit_no_net), Jobs.toast());
-        assertEquals("", SpUtils.getInstance().prefs.getString("baseUrl", ""));
+        try {
+            shadowOf(app).grantPermissions(SplashActivity.PERMISSIONS);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(com.just.agentweb.R.string.hit_no_net), Jobs.toast());
+            assertEquals("", SpUtils.getInstance().prefs.getString("baseUrl", ""));
+        } finally {
+            // The network comes back before the next test, even when an assertion above fails.
+            Jobs.noNetwork(false);
+        }
     }
 
     @Test
